An ahead-of-time banner load has no clear end today. The banner view keeps refreshing itself, and every failed refresh requests another native ad, even after the banner loaded fine. Failed views stay in the holder, and preloaded views that were never shown are dropped without being destroyed.

Each ahead load should have exactly one result, with at most one native fallback. Later refresh results, and results for a view the holder has since replaced, should change nothing. Failed or superseded preloaded views that sit in no layout should be destroyed, with failed ones also leaving the holder. The timeout flag should also clear when loading throws.

The listener in run treats every callback as if it were the result of the ahead load. onAdLoadFailed calls loadNextNativeAd with no container and no callback each time it fires, then clears holder.isTimeOut. onAdLoaded clears the same flag each time. Nothing records that a result has already been handled, so the code relies on the view reporting exactly once.

That assumption does not hold for a MaxAdView. By default the view refreshes itself on a timer after loadAd, and the same listener receives the result of each refresh. A single call to run can therefore produce a long series of loaded and failed callbacks, spread over the whole time the view is alive.

Take a load whose callbacks are failed, failed, loaded. The present lines request two native ads and leave the banner view in the holder. With the first result deciding, the first failure requests one native ad. If the view sits in no layout, it is also destroyed and leaves the holder, so the refreshes that would cause the other two callbacks stop.

The second sequence is loaded, then failed an hour later while the banner is on screen. Today the late failure requests a native ad although the ahead load succeeded, and it clears isTimeOut if some other request has set it to true by then. Under the new lines the load is settled at the first callback, so the later failure is logged, requests nothing and leaves the flag at true.

View lifetime is the other half. The present assignment to holder.adView overwrites whatever was there. If that was an ahead banner nobody displayed, it is never destroyed here and can go on refreshing with a listener that still points at the holder. A failed view has the same problem, and it also sits in holder.adView looking like a usable banner.

I want the state to belong to one load rather than to the task object, because a Runnable can be run twice and two loads must not share a flag. A small inner class, AheadLoad, holds the view and a settled boolean, with one method for success and one for failure. The listener and the catch block both go through it, so the rule lives in one place.

Turning off the automatic refresh is the obvious alternative, and I reject it. The view that loads ahead is the one that is probably attached later, and it would then stay on a single ad unless the displaying code switched refreshing back on. Deciding which callbacks count leaves the displayed banner's behaviour alone.

Destroying the previous view needs care. holder.adView may hold a banner that is on screen, so release does nothing when getParent is not null. It may also hold a view built by another loading path that is still waiting for its ad and has no parent yet. Destroying that one could leave a container empty. I therefore tag each view with its AheadLoad and release only a previous view that carries such a tag. If other code overwrites the tag, the worst case is that the old view is dropped undestroyed, as happens today.

The new MaxAdView is constructed before the old one is released. If the constructor throws, the holder still has its earlier view intact, which matches the present order, where the assignment never happens in that case. Releasing also marks the old load as settled, so a callback already queued for it has no effect.

A displayed ahead view can be replaced in the holder before its first result arrives, and release leaves it alive. Its result must not clear the flag for the newer load or request a native ad on its behalf. isReplaced covers this by checking that the holder has a different, non-null view. I do not count null as replaced: code that takes the view out of the field to display it may well set it to null, and a failure there should still lead to the fallback.

On failure, the view leaves the holder only if it was actually released. An attached view stays where it is, since its layout still contains it and a later refresh may fill it. Setting holder.adView to null is something readers of the field can notice. The field is presumably null before the first load too, so they should already cope, but every direct use of it still has to be checked.

The catch block currently requests the native ad but does not clear isTimeOut, unlike the listener's failure path. With isTimeOut at true and loadAd throwing, the flag stays true today; through finishFailed it becomes false after the single fallback request. The shared path also covers a failure reported during loadAd followed by an exception from it, which now gives one request instead of two. The fallback still comes before the flag is cleared, in the order the listener uses now.

Because the failure path can now empty the field, the rest of run should work on load.view instead of reading holder.adView again. That applies to the layout params, the placement and loadAd. I use a plain boolean for settled, since the views are probably created on the main thread and the listener is called there; that is worth confirming at the place where the task is posted.

Tests should pin down the number of native requests for a few sequences: failed twice gives one, loaded then failed gives none, and a throwing loadAd gives one with isTimeOut false. They should also check that a failed view without a parent is destroyed and the field is null, that an attached one survives, and that a second run destroys an unused ahead view but not an untagged one. Calling destroy from inside the view's own failure callback deserves a check on a device as well.

@@ -2,9 +2,12 @@
  * Builds a banner view for the holder's ad unit and starts loading it in advance, without
  * attaching it to any layout. The new view is stored in holder.adView, and the task reads
  * holder.adId, holder.placement and holder.adType. Its inline listener logs the serving network
- * and clears holder.isTimeOut when the load succeeds or fails. A failed load, or an exception
- * while setting up or loading, asks AdCenterManager for the next native ad of the same type with
- * no container and no callback.
+ * and every load result, but only the first result of a load counts. That result clears
+ * holder.isTimeOut, and if it is a failure, or an exception while setting the placement or
+ * loading, AdCenterManager is asked once for the next native ad of the same type with no
+ * container and no callback. Later results come from the view refreshing itself and change
+ * nothing. A failed view, or an earlier ahead view that was never used, is destroyed unless it
+ * sits in a layout.
  */
 package ads2;
 
@@ -21,8 +24,8 @@
 import logging.AdLogger;
 
 /**
- * Captures the holder and activity at construction; run does all the work and writes its result
- * back into the holder.
+ * Captures the holder and activity at construction; run starts the load and stores the view, and
+ * AheadLoad writes the result back into the holder.
  */
 public final class AheadBannerLoadTask implements Runnable {
 
@@ -32,6 +35,73 @@
     public AheadBannerLoadTask(ApplovinBannerAd holder, Activity activity) {
         this.holder = holder;
         this.activity = activity;
+    }
+
+    /**
+     * One ahead load and its view. The view refreshes itself and keeps reporting results, so the
+     * first one settles the load and the rest are ignored.
+     */
+    private final class AheadLoad {
+
+        final MaxAdView view;
+        private boolean settled;
+
+        AheadLoad(MaxAdView view) {
+            this.view = view;
+            // The tag lets a later run recognise a view that was built here.
+            view.setTag(this);
+        }
+
+        void finishLoaded() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!isReplaced()) {
+                clearTimeOut();
+            }
+        }
+
+        void finishFailed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            boolean replaced = isReplaced();
+            boolean released = release();
+            if (replaced) {
+                // The newer view in the holder has its own result, so no fallback is due here.
+                return;
+            }
+            if (released) {
+                holder.adView = null;
+            }
+            // No view is attached in this task, so the fallback gets a null container and a
+            // null callback.
+            AdCenterManager.getInstance().loadNextNativeAd(holder.adType, null, null);
+            clearTimeOut();
+        }
+
+        /** Destroys the view unless it sits in a layout; returns whether it was destroyed. */
+        boolean release() {
+            if (view.getParent() != null) {
+                return false;
+            }
+            settled = true;
+            view.destroy();
+            return true;
+        }
+
+        // An empty holder does not count: the view may have been taken out to be displayed.
+        private boolean isReplaced() {
+            return holder.adView != null && holder.adView != view;
+        }
+
+        private void clearTimeOut() {
+            if (holder.isTimeOut) {
+                holder.isTimeOut = false;
+            }
+        }
     }
 
     @Override
@@ -43,9 +113,15 @@
             return;
         }
         //初始化Banner
-        holder.adView = new MaxAdView(holder.adId, activity);
+        final AheadLoad load = new AheadLoad(new MaxAdView(holder.adId, activity));
+        // Only an earlier ahead view is released; a view built elsewhere may still be loading.
+        MaxAdView previous = holder.adView;
+        if (previous != null && previous.getTag() instanceof AheadLoad) {
+            ((AheadLoad) previous.getTag()).release();
+        }
+        holder.adView = load.view;
         //为Banner设置一个事件监听
-        holder.adView.setListener(new MaxAdViewAdListener() {
+        load.view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 String networkName = ad.getNetworkName();
@@ -57,12 +133,10 @@
                     AdLogger.log("ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = " + holder.adId);
                 }
                 AdLogger.log("ApplovinBannersAd  loadAheadBannerAd  onAdLoaded");
-                // The flag is cleared on success here and on failure below, so the next request
-                // starts with isTimeOut false; the loaded view itself simply stays in
-                // holder.adView.
-                if (holder.isTimeOut) {
-                    holder.isTimeOut = false;
-                }
+                // The first result clears the flag, on success here and on failure below, so the
+                // next request starts with isTimeOut false; the loaded view itself simply stays
+                // in holder.adView.
+                load.finishLoaded();
             }
 
             @Override
@@ -70,12 +144,8 @@
                 AdLogger.log("ApplovinBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError  code=" + loadAdError.getCode() + ", msg = " + loadAdError.getMessage() + ",isTimeOut=" + holder.isTimeOut);
                 AdLogger.log("ApplovinBannersAd adapter onAdLoadFailed id=" + holder.adId + ",error = " + loadAdError.toString());
 
-                // No view is attached in this task, so the fallback gets a null container and a
-                // null callback.
-                AdCenterManager.getInstance().loadNextNativeAd(holder.adType, null, null);
-                if (holder.isTimeOut) {
-                    holder.isTimeOut = false;
-                }
+                // Falls back to a native ad only if this is the first result of the load.
+                load.finishFailed();
             }
 
             @Override
@@ -113,14 +183,14 @@
         // The banner spans the full parent width and uses the pixel height read from the dimension
         // resource above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-        holder.adView.setLayoutParams(params);
+        load.view.setLayoutParams(params);
 
         //设置ad轮询ID，如果没有可不设置
         try {
             // Placement is optional: it is applied only when non-empty, and either way the load
             // goes ahead.
             if (!TextUtils.isEmpty(holder.placement)) {
-                holder.adView.setPlacement(holder.placement);
+                load.view.setPlacement(holder.placement);
                 //记录 placement
                 AdLogger.log("ApplovinBannersAd loadBannerAd setPlacement = " + holder.placement);
             } else {
@@ -128,12 +198,12 @@
             }
 
             //加载Banner
-            holder.adView.loadAd();
+            load.view.loadAd();
         } catch (Exception e) {
             AdLogger.log("ApplovinBannersAd loadAheadBannerAd loaded exception = " + e.getLocalizedMessage());
-            // Any exception during placement or loadAd falls back to the next native ad, the same
-            // as a reported load failure.
-            AdCenterManager.getInstance().loadNextNativeAd(holder.adType, null, null);
+            // Any exception during placement or loadAd settles the load the same way as a
+            // reported load failure.
+            load.finishFailed();
         }
     }
 }
